Addresses and netmasks can only be turned into text separately today, so every screen that wants the usual "a.b.c.d/n" notation has to glue the two together itself. Add one way to format an address with its prefix, optionally cleared to the network address.

Two helpers already exist. ip_toString unpacks an int with the first octet in the top byte into dotted text. mask_toString counts trailing zero bits and returns 32 minus that count as a string. Nothing combines them. The service details screen probably shows the address and the mask in separate cells, and anything wanting CIDR notation has to join the two pieces by hand. It also has to remember to clear the host bits itself when it means the network rather than the host. This formatting belongs next to the other address conversions in this class.

I build on the two helpers rather than writing new bit handling. That way the octet order and the prefix counting stay exactly as ip_toString and mask_toString define them. Callers differ on whether they want the host itself (10.0.1.5/24) or the network it sits in (10.0.1.0/24), so a boolean chooses between them. Clearing means ip & netmask. I considered teaching parse_ip to accept a "/n" suffix as the reverse direction. I reject that because it would change what the address validation in the dialog model accepts today.

Take ip 0x0A000105 and netmask 0xFFFFFF00. Today the only outputs are "10.0.1.5" and "24" as two strings. With networkOnly false the new method gives "10.0.1.5/24", and with true it gives "10.0.1.0/24". A netmask of 0 gives "/0", because mask_toString runs all 32 steps, and the network form of any address then becomes "0.0.0.0/0". Non-contiguous masks are the odd case. 0xFF00FF00 still prints as "/24", since mask_toString only counts bits below the lowest set bit, while the network form clears with the real mask bits. I document this instead of rejecting such masks, because mask_toString does not reject them either. A test should pin the two forms for the example above, the /0 case and a first octet above 127 (a negative int), for example 0xC0A80001 with 0xFFFF0000 giving "192.168.0.0/16".

Nothing existing changes. ip_toString, mask_toString, parse_ip and parse_mask keep their signatures and results. The class header comment lists the conversions the class offers, so I extend it to mention the combined form.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes for service types, statuses and block states to localized text from
  * Utils.getResource(). It also converts IPv4 addresses and netmasks between packed ints and text,
- * and rounds doubles for display. Block states are bit sets built from the blocked_, unabon_ and
+ * formats an address with its netmask as "a.b.c.d/n", and rounds doubles for display. Block
+ * states are bit sets built from the blocked_, unabon_ and
  * unprepay_ constants, which getBlockType and getBlockTypeName test against blocked_2. Addresses
  * are packed with the first octet in the top byte, a layout shared by ip_toString, parse_ip and
  * parse_mask. Unknown codes yield the number as text or an empty string instead of an error.
@@ -110,6 +111,18 @@
         int d = (ip >> 24 & 0xFF);
 
         return ("" + d + "." + c + "." + b + "." + a);
+    }
+
+    /**
+     * Formats an address with its prefix length as "a.b.c.d/n". With networkOnly the host bits
+     * are cleared first: 0x0A000105 with 0xFFFFFF00 gives "10.0.1.0/24", otherwise "10.0.1.5/24".
+     * The prefix comes from mask_toString, so a non-contiguous mask prints only its trailing-zero
+     * length while the address is cleared with the full mask.
+     */
+    public static String subnet_toString(int ip, int netmask, boolean networkOnly)
+    {
+        int addr = networkOnly ? (ip & netmask) : ip;
+        return ip_toString(addr) + "/" + mask_toString(netmask);
     }
 
     /**
